The portal data export test looks only at the names of the zip's entries. An export whose files are empty or cut short would pass that check, and any later failure would seem to come from the import. Nothing looks at the portal's data after an import that replaces it, and the import filter is never given a file that is not an export. Please have the tests cover what the exported files hold, whether the container page can still be exported after the import, and that foreign files are refused with the existing error and offer nothing to import.

The round-trip test fetches the export, walks through the zip and puts each entry's name into a set. It then asserts that container-pages.xml, portlet-registrations.xml and user-settings.xml are among those names. The comment in the loop says outright that the contents are not read. So the test pins down that the servlet creates three entries, and says nothing about whether it writes anything useful into them.

Take a zip with those three names and zero bytes under each. Under the present lines the set is complete and the assertion holds. The next step uploads the zip to the import filter and expects a PortalPageController checkbox, so an empty registrations file would probably surface there, but as an import failure although the export is at fault. An empty user-settings.xml might not surface at all, because the import that follows runs with importUser=no. With the new lines the same zip fails at the parser, which throws on a document without a root element, before anything is uploaded.

I want the check to sit in one place, because I need it twice: on the first export and on one taken after the import. That is the reason for a static helper, checkExport, beside the existing static helpers instead of a longer loop inside the test. It reads the zip into a map from name to bytes, makes the same three-name assertion as before with the names as the message, and returns the names so that two exports can be compared.

Inside the helper there are three further checks. An entry that occurs twice fails, because put then returns the earlier bytes and assertNull reports the name. Each of the three files has to parse as XML. Finally the pages file has to mention DefaultContainer, the page the test asks for, and the registrations file has to mention PortalPageController, which the filter is already expected to offer from this very zip. I therefore ask nothing of the content that the test does not already rely on indirectly.

For the parse I use the JDK's DocumentBuilderFactory and hand over the raw bytes, so that the parser itself works out the encoding. I pass the entry name as the system id, since a parse exception normally reports it and would otherwise leave the reader guessing which of the three files is broken. The two name checks decode as UTF-8 and search the text. I considered looking for particular elements or attributes, but that would tie the test to a layout that I have no ground for stating here, and a plain search is enough to show that the page and the portlet are in the file.

The second gap comes after the import. The result portlet is asked to import DefaultContainer with replace=yes, and the test looks at the page it returns: the Portal is named, and neither failed pages nor failed portlets are listed. That is the portlet's own account of its work. If the replace step removed the page and stored it badly without noticing, the report would still look clean. Exporting again is the natural question to put to the portal, since it reads the data back from where the import is supposed to have put it.

Order matters for that second export. As the header comment says, the servlet exports only what the export portlet has put in the session. If I called export straight after the import, I could well get the earlier content again and prove nothing. So the test first fetches the export portlet once more and only then calls the servlet. I assume that a fresh rendering replaces what the session held; that is probably so, but it deserves a look when the test first runs against a server.

I compare the entry names of the two exports and run the full content check on the second, but I do not compare bytes. An export may well carry times or write its elements in a different order, and a test that fails on that would be a nuisance. The limit of this is worth stating: an import that silently does nothing would also pass, because the old data would still be there. What the new lines do catch is an import that loses or damages the page while reporting success.

The third gap is on the way in. The only refusal tested today is the request with getImportContents=yes and no file at all, which expects the message that the file is not an export of portal data. No case sends a wrong file, although that is the likelier mistake for an administrator to make. The new test sends two: the 15 bytes of "This is no zip." as they are, and a sound zip whose only entry is readme.txt. For both it expects the same message, and no checkbox for a container page or a portlet.

The two files are different cases. ZipInputStream finds no entry in the plain text and simply returns null, so code built on it sees an empty archive, whereas the second file does yield an entry, only not one that the import knows. A filter that merely asks whether there is any entry would accept the second. I expect the portlet to answer both with the one message, since its wording fits both, but this has to be confirmed against the running portal. If it does not hold, I would see that as a flaw in the filter and not as a reason to soften the test.

The message now appears in two tests, so it moves into a constant next to ACTION, with its paragraph markup included. The existing assertion for the missing file then compares against exactly the same text as before. The zip for the foreign case is built in the test itself with ZipOutputStream, which keeps binary fixtures out of the source tree, and the existing upload helper sends both files without any change to the form it posts.

What remains is housekeeping. The header comment describes the tests by their order in the file, so it has to tell of the content check, the second export and the new test in the middle. The new test logs in as admin and ends with a new session, as the round-trip test does, so that its login does not reach into other tests. No existing check is weakened: the three-name assertion lives on in the helper, and everything else is asked in addition to it.

@@ -1,11 +1,12 @@
 /*
  * Exercises portal data export and import over HTTP as the admin user. export() GETs the export
  * servlet and returns the raw zip bytes; upload() posts a zip to an import portlet's action as
- * multipart form data. The first test exports DefaultContainer and checks the zip's entries. It
- * then feeds the same zip to the import filter and import result portlets, and checks that the
- * admin console stays closed to an ordinary user. The second test checks the import portlets
- * before any zip is read. Call order matters because the servlet exports only what the export
- * portlet has put in the session.
+ * multipart form data. The first test exports DefaultContainer and checks the zip's entries and
+ * what they hold. It then feeds the same zip to the import filter and import result portlets,
+ * exports once more to see that the page outlived the import, and checks that the admin console
+ * stays closed to an ordinary user. The second test uploads files that are no export. The third
+ * checks the import portlets before any zip is read. Call order matters because the servlet
+ * exports only what the export portlet has put in the session.
  */
 package com.novell.afw.portal.util.servlet;
 
@@ -20,10 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 
@@ -33,6 +38,9 @@
      * Callers append the portlet's name to novl-inst, for example portal.PortalDataImportFilter.
      */
     static final String ACTION = "?urlType=Action&wsrp-mode=view&wsrp-windowstate=normal&novl-inst=portal.";
+
+    /** What the import filter shows when it is asked to read anything but an export. */
+    static final String NOT_AN_EXPORT = "<p class=\"error\">The file is not an export of portal data.</p>";
 
     static byte[] export(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(PortalServer.url("/PortalDataExport?" + query)).openConnection();
@@ -61,6 +69,29 @@
         return s + "\n" + out.toString("UTF-8");
     }
 
+    /** Checks an export of DefaultContainer, the entries' contents included, and returns the entries' names. */
+    static Set<String> checkExport(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                // put returns the earlier contents if a name comes twice.
+                assertNull(e.getName(), entries.put(e.getName(), in.readAllBytes()));
+            }
+        }
+        Set<String> names = entries.keySet();
+        assertTrue(names.toString(), names.contains("container-pages.xml") && names.contains("portlet-registrations.xml")
+            && names.contains("user-settings.xml"));
+        for (String name : new String[] {"container-pages.xml", "portlet-registrations.xml", "user-settings.xml"}) {
+            // An empty or cut-off file throws here; the name is passed so that the exception can tell which one.
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(entries.get(name)), name);
+        }
+        String pages = new String(entries.get("container-pages.xml"), "UTF-8");
+        assertTrue(pages, pages.contains("DefaultContainer"));
+        String portlets = new String(entries.get("portlet-registrations.xml"), "UTF-8");
+        assertTrue(portlets, portlets.contains("PortalPageController"));
+        return names;
+    }
+
     @Test
     public void exportToZipAndImportBack() throws Exception {
         PortalLogin.login("admin");
@@ -71,15 +102,7 @@
         String r = PortalServer.fetch("/main/portlet/PortalDataExport", null);
         assertTrue(r, r.contains("DefaultContainer"));
         byte[] zip = export("containerpage=DefaultContainer");
-        Set<String> names = new HashSet<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Only entry names are collected; the entries' contents are not read.
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                names.add(e.getName());
-            }
-        }
-        assertTrue(names.toString(), names.contains("container-pages.xml") && names.contains("portlet-registrations.xml")
-            && names.contains("user-settings.xml"));
+        Set<String> names = checkExport(zip);
 
         r = upload("/main/portlet/PortalDataImportFilter" + ACTION + "PortalDataImportFilter", zip); // what the zip holds
         assertTrue(r, r.contains("value=\"PortalPageController\" type=\"checkbox\" name=\"portlet\"")
@@ -90,6 +113,10 @@
             "containerpage=DefaultContainer&replace=yes&importUser=no");
         assertTrue(r, r.contains("<span class=\"name\">Portal</span>") && !r.contains("class=\"fcpages\"")
             && !r.contains("class=\"fportlets\""));
+        // The replaced page must still export in full. The export portlet is rendered again first,
+        // so that the servlet does not answer with what the session held before the import.
+        PortalServer.fetch("/main/portlet/PortalDataExport", null);
+        assertEquals(names, checkExport(export("containerpage=DefaultContainer")));
         // the import leaves the console closed to those who are no administrators (an anonymous request comes first)
         PortalLogin.newSession();
         PortalServer.fetch("/main/pages/PacUsers.html", null);
@@ -101,6 +128,24 @@
         PortalLogin.newSession();
     }
 
+    /** Files that are no export, a text and a zip of something else: the filter refuses them and offers nothing to import. */
+    @Test
+    public void importFilterRefusesForeignFiles() throws Exception {
+        PortalLogin.login("admin");
+        byte[] text = "This is no zip.".getBytes("UTF-8");
+        ByteArrayOutputStream foreign = new ByteArrayOutputStream();
+        try (ZipOutputStream o = new ZipOutputStream(foreign)) {
+            o.putNextEntry(new ZipEntry("readme.txt"));
+            o.write(text);
+        }
+        for (byte[] file : new byte[][] {text, foreign.toByteArray()}) {
+            String r = upload("/main/portlet/PortalDataImportFilter" + ACTION + "PortalDataImportFilter", file);
+            assertTrue(r, r.contains(NOT_AN_EXPORT) && !r.contains("type=\"checkbox\" name=\"containerpage\"")
+                && !r.contains("type=\"checkbox\" name=\"portlet\""));
+        }
+        PortalLogin.newSession();
+    }
+
     /** The import portlets before a zip is read: the filter's view, the filter asked to read without a file, the result's view. */
     @Test
     public void importPortletsWithoutAZip() throws Exception {
@@ -108,7 +153,7 @@
         assertTrue(PortalServer.fetch("/main/portlet/PortalDataImportFilter", null).contains("<div class=\"portal-data-import-filter\">"));
         // Asking to read the contents without any file part must give the not-an-export error.
         String r = PortalServer.fetch("/main/portlet/PortalDataImportFilter" + ACTION + "PortalDataImportFilter", "getImportContents=yes");
-        assertTrue(r, r.contains("<p class=\"error\">The file is not an export of portal data.</p>"));
+        assertTrue(r, r.contains(NOT_AN_EXPORT));
         r = PortalServer.fetch("/main/portlet/PortalDataImportResult", null);
         assertTrue(r, r.contains("<div class=\"portal-data-import-result\">") && !r.contains("class=\"error\""));
         // A new session keeps the admin login from carrying over to other tests.
